The step that asks for a store code only works when the transition event carries a single-line Swing text field. A screen that offers stores in a combo box, uses another kind of text component, or already holds the code as plain text makes the step blow up with an uncaught cast failure. Let the step take the code from any of these, with the same clean-up and results as a typed code; a combo box with nothing chosen counts as blank. Any other event content, including none, should end in the existing invalid-data error and result 2, leaving the store field untouched.

The step reads its input in one expression: it takes the event parameter, casts it to JTextField, asks for the text and trims it. That cast stands outside any try. The earlier try only covers the casts of the component to AV and of the CMOS peripheral to GerenciadorCMOSAv, and it has already closed by then. So the one thing that depends on the screen, the kind of object carried by the event, is also a thing with no handling at all.

The consequence is that the screen's widget choice is baked into an operation that only needs a short piece of text. What happens after the read has nothing to do with JTextField: underscores become spaces, the ends are trimmed, the value goes into LOJA_ITEM_PEDIDO and the result is chosen by whether anything remains. A list of stores or a code already held as a string would serve just as well, but both fail at the cast.

I know that the program refers to this class by its full name as a string, both in a constants class and in the base operations installer. It is therefore probably created by name with no arguments, which rules out a constructor option saying where the code comes from: nothing would be in a position to pass it. The event parameter itself already tells me what kind of source I have, so deciding from its type needs no configuration and leaves both the class name and the signature of processa alone.

I want three accepted kinds. The first is JTextComponent, the parent of JTextField, so every event that works today takes that branch and gets its text from the same getText call. It also admits text areas at no extra cost. The second is JComboBox, for a screen where the store is picked instead of typed. The third is String, for a caller that has the code in hand and no widget to offer.

The combo box needs some care. When it is not editable, the selected item is the answer, and it can be null when nothing is chosen; I read that as an empty text, since an operator who picks nothing is in the same position as one who leaves the field blank. When it is editable, the selected item can lag behind what has been typed until the entry is confirmed, so I take the item from the editor instead. In both cases the item's toString is the code, which means a list showing a code followed by a description would put the whole label in the field. I would rather state that in the method comment than guess at a label format.

I considered accepting numbers too, and decided against it. A store code such as 0034 held as an Integer has already lost its zeros, and the step would write 34 without any sign that something went missing. Calling toString on whatever arrives would be shorter still, but it would turn a wrongly wired event into a nonsense store code and report success. An unrecognised kind has to be refused.

For the refusal there is already a fitting path: the failed component cast builds a TransacaoErroDadoInvalido around an ExcecaoObjetoInvalido, hands it to trataExcecaoMic under ERRO_DADO_INVALIDO and returns 2. An event carrying the wrong kind of object is the same class of fault, so it should take the same route with its own message. Rather than write that construction out a second time, I move it into a small private method that receives the message and returns 2. The component cast keeps its text, its exception type and its error key. The error for a missing dictionary field wraps a different exception under a different key, so I leave it as it is.

Some values make the difference concrete. A JTextField holding "12__" gives "12" today, which is written to the field and returns 1; it does exactly the same afterwards. The string "0034" currently ends in a ClassCastException at the cast, while under the new reading it is written as "0034" and returns 1. An Integer 34 also ends in a ClassCastException now, and afterwards it goes to trataExcecaoMic and returns 2. A parameter that is null passes the cast today and then fails on getText with a NullPointerException; it matches none of the three kinds, so it joins the refused ones.

Today's text is trimmed twice, once on reading and once after the underscores are replaced. With several sources I only want to clean up in one place, so the reading returns the raw text and the existing replace-and-trim line does the rest. This cannot alter a result: whatever the first trim would remove from the ends is still at the ends after the replacement, and the remaining trim removes it. A field with " 12__ " still yields "12", and "___" still becomes empty.

Order matters for the refusal. The check comes straight after the reading and before the dictionary field is fetched, so a refused event leaves any earlier store in place. Blank input is different: the value is set before the blank test, so a blank entry overwrites the earlier store, and an unselected combo box will do the same. That is consistent with a cleared text field, and the comment at that spot should say so, because someone wiring up a list may not expect it.

The comments need to follow the behaviour. The header speaks of a code typed into a text field and names two reasons for the error result, and both statements become too narrow. The method comment only explains the result names, so it is the natural home for the accepted kinds, the rule about list items and the meaning of result 2.

A test should pin the unchanged path first: a JTextField with "12__" writes "12" and returns 1, and one with "___" writes an empty value and returns 0. Then it should cover a JTextArea, a string with leading zeros, a fixed list with a chosen item, a list with nothing chosen, and an editable list whose typed text has not been confirmed. Last, an Integer and a null parameter should each return 2, reach trataExcecaoMic with ERRO_DADO_INVALIDO, and leave a store previously set in LOJA_ITEM_PEDIDO as it was.

@@ -1,9 +1,9 @@
 /*
- * Reads a store code typed into the text field carried by the transition event, writes it into the
+ * Reads a store code from the parameter carried by the transition event, writes it into the
  * dictionary field LOJA_ITEM_PEDIDO, and picks the next path. processa first casts the component
- * to AV and its peripheral CMOS to GerenciadorCMOSAv. If a cast fails or the field is missing, it
- * builds an error transaction, passes it to trataExcecaoMic and returns 2. Otherwise it returns 0
- * for a blank code and 1 for a filled one.
+ * to AV and its peripheral CMOS to GerenciadorCMOSAv. If a cast fails, the event carries no usable
+ * source for the code, or the field is missing, it builds an error transaction, passes it to
+ * trataExcecaoMic and returns 2. Otherwise it returns 0 for a blank code and 1 for a filled one.
  */
 package com.fensaro.oper.av.mic;
 
@@ -22,11 +22,17 @@
 import com.fensaro.services.dictionaries.ExcecaoCampoNaoEncontrado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 import com.fensaro.util.CSIDebug;
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 public class MicSolicitaLoja extends MicroOperacao {
 
   /**
    * The debug messages call result 0 DEFAULT and result 1 ALTERNATIVA_UM.
+   *
+   * The event parameter may be a text component, a combo box or the code itself as a String. The
+   * items of a combo box must read as the bare store code, since their whole text is used. Any
+   * other parameter, null included, is handled as invalid data and gives result 2.
    */
   public final int processa(
     Componente componente,
@@ -50,14 +56,7 @@
       cmos = (GerenciadorCMOSAv) control.getCmos();
 
     } catch (ClassCastException e) {
-      TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
-          "Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
-          new String[] {getClass().getName()},
-          componente.getNumeroTransacao(),
-          componente.getConfiguracao().getNumeroComponente(),
-          componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
-      return 2;
+      return trataObjetoInvalido(componente, "Cast inválido");
     }
 
     componente.getGerenciadorFrames();
@@ -73,11 +72,15 @@
     CampoCompleto
       cNumeroLoja = null;
 
-    // The event parameter must be a JTextField, and its text is trimmed here for the first time.
+    // A parameter of an unknown kind is refused here, before the dictionary field is touched.
     String
-      stringLida = ((javax.swing.JTextField) evento.getParam()).getText().trim();
+      stringLida = leTextoLoja(evento.getParam());
 
-    // Underscores become spaces and the text is trimmed again. For example, "12__" becomes "12",
+    if (stringLida == null) {
+      return trataObjetoInvalido(componente, "Parâmetro do evento inválido");
+    }
+
+    // Underscores become spaces and the text is trimmed. For example, "12__" becomes "12",
     // and "___" becomes empty, which leads to return 0.
     stringLida = stringLida.replace('_', ' ').trim();
 
@@ -87,8 +90,8 @@
     CSIDebug.println("MicSolicitacaoLoja:: processa -> codLojaFornecido: " + codLojaFornecido );
 
     try {
-      // The value is set before the blank test, so a blank entry still overwrites any earlier
-      // store in the field.
+      // The value is set before the blank test, so a blank entry, or a combo box with nothing
+      // chosen, still overwrites any earlier store in the field.
       cNumeroLoja =
         (CampoCompleto) conj.getCampo("LOJA_ITEM_PEDIDO");
       ((CampoDisplay) cNumeroLoja).setValorAtual(codLojaFornecido);
@@ -116,4 +119,45 @@
     return 1;
 
   }
+
+  /**
+   * Returns the raw text of the store code held by the event parameter, or null if the parameter
+   * is of a kind that cannot hold one.
+   */
+  private String leTextoLoja(Object param) {
+    if (param instanceof JTextComponent) {
+      return ((JTextComponent) param).getText();
+    }
+
+    if (param instanceof JComboBox) {
+      JComboBox
+        lista = (JComboBox) param;
+
+      // In an editable list the selected item may lag behind the typed text, so the editor is read.
+      Object
+        item = lista.isEditable() ? lista.getEditor().getItem() : lista.getSelectedItem();
+
+      return item == null ? "" : item.toString();
+    }
+
+    if (param instanceof String) {
+      return (String) param;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports an object of an unexpected type and returns the error result of processa.
+   */
+  private int trataObjetoInvalido(Componente componente, String mensagem) {
+    TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
+        mensagem, new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+        new String[] {getClass().getName()},
+        componente.getNumeroTransacao(),
+        componente.getConfiguracao().getNumeroComponente(),
+        componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO_DADO_INVALIDO");
+    return 2;
+  }
 }
